The PCM sample writer always groups input into samples of about a tenth of a second. Callers that want shorter samples for lower latency, or longer ones to cut per-sample overhead, have no way to choose, because the span is fixed inside the constructor. Callers should be able to pass their own target duration per sample when they build the writer. The advertised maximum input size must follow that choice. Existing callers that pass no duration must get exactly today's buffer size and timestamps, and senseless durations should be rejected up front.

The constructor works out the size of one frame from the channel count and bit depth, checks it against the declared frame size, and derives bytesPerSec from it. It then fixes bufferSize as Math.max(sampleFrameSize, bytesPerSec / 10). That division by ten is the only place the sample span is decided. feed fills its buffer up to bufferSize, and the same value is handed to the MediaFormatBuilder as maxInputSize. So the tenth of a second controls two things at once: how much audio each reported sample covers, and how large a sample downstream consumers must be ready to accept.

Nothing outside the class can change that span. A caller that needs finer-grained samples, for example to stamp audio closely against another track, has to live with 100 ms chunks. A caller feeding a sink with high per-sample cost cannot ask for larger ones. The value depends only on the writer's own arithmetic, so making it a constructor option is the natural fix. It is not something a sibling class could provide.

I plan to add a second constructor that takes a long targetSampleDurationUs after the existing arguments. The current five-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_TARGET_SAMPLE_DURATION_US, set to 100_000L. The chosen duration is kept in a public final field next to bufferSize, matching how the class already exposes its derived state. The test code builds writers with the five-argument form and a null track, and that call still resolves to the same signature.

The buffer size becomes bytesPerSec multiplied by the duration and divided by 1_000_000, computed in long arithmetic. The default result has to match the current one exactly. For a non-negative integer b, floor(b * 100000 / 1000000) equals floor(b / 10), so the default path gives the same bufferSize as the present bytesPerSec / 10. At 44100 Hz, stereo, 16-bit, bytesPerSec is 176400 and bufferSize stays 17640 bytes. For the test format of 2 channels at 8000 Hz with 4-byte frames, bytesPerSec is 32000 and bufferSize stays 3200 both now and after the change. With a 20_000 µs target the same format gives 32000 * 20000 / 1000000 = 640 bytes, which is 160 frames per sample, and maxInputSize drops to 640 as well.

I considered computing the size with the existing Util.scaleLargeTimestamp helper, since feed already uses it for timestamps. I decided against it because I cannot be sure how it rounds when the factors do not divide evenly. That could shift the default buffer by a byte in some formats and quietly change behaviour. Plain long multiplication followed by division is exact once the product is known to fit.

To make sure it fits, I bound the duration. A new constant MAX_TARGET_SAMPLE_DURATION_US of 1_000_000_000L (1000 seconds) caps it. bytesPerSec is an int, so the largest possible product is about 2.1e18, which is below Long.MAX_VALUE. The result can still exceed an int for very large rates, so I clamp it to Integer.MAX_VALUE before the existing Math.max against the frame size. Durations of zero or less, or above the cap, make no sense for a sample span. They throw IllegalArgumentException with the value in the message. I do not use ParserException here because nothing about the input stream is malformed; the caller passed a bad argument.

Order of checks matters for existing behaviour. The frame-size check stays first and keeps its exact "Expected block size" message. The duration check comes after it. A writer built with a mismatched block size therefore still fails with the same ParserException whichever constructor is used, and the test that expects ParserException for a 3-byte frame in a 16-bit stereo format is unaffected.

The frame-size floor stays. With a short target duration or a low sample rate, the computed byte count can fall below one frame. feed would then never accumulate a whole frame, so keeping Math.max(sampleFrameSize, ...) still matters. The comment that says the floor only applies below 10 Hz was true only for the fixed tenth of a second, so I reword it to refer to the target duration, with 10 Hz given as the default case. The 44100 Hz example in the same comment is now labelled as the default.

I am keeping the existing rounding. The computed size is not rounded down to whole frames, for the same reason I avoided the helper. At 11025 Hz mono 16-bit the default gives 2205 bytes, and today that odd byte carries over as a partial frame into the next feed. Rounding would change that for current callers. feed already handles leftovers by subtracting only whole frames, so the partial byte remains correct. feed itself and seekTo need no change: totalFramesWritten drives timestamps independently of the buffer size, so sample timestamps stay continuous whatever the span. I only extend the comment in feed to say the buffer holds about targetSampleDurationUs of audio. I also update the file header, which currently claims a fixed tenth of a second.

Tests should cover several things. The five-argument writer should report a bufferSize of 3200 and a mediaFormat maxInputSize of 3200 for the 8000 Hz stereo format. A writer with 20_000 µs should report 640, and after feeding 640 bytes it should emit one sample of 640 bytes with no leftover. A very small duration such as 1 µs should fall back to the 4-byte frame floor. Zero, a negative value, and a value just above the cap should each throw IllegalArgumentException. The mismatched block size should still throw ParserException even when a custom duration is given.

The existing feed assertions stay as they are. A 5000-byte input with a 5000-byte limit still returns false, because feeding stops once 3200 bytes are buffered and part of the limit remains unspent.

@@ -1,6 +1,7 @@
 /*
- * Buffers PCM bytes from an ExtractorInput, up to about a tenth of a second at a time, then
- * reports the whole frames as one sample stamped from a running frame count. Leftover
+ * Buffers PCM bytes from an ExtractorInput, up to a target duration at a time (a tenth of a
+ * second unless the caller picks another), then reports the whole frames as one sample stamped
+ * from a running frame count. Leftover
  * partial-frame bytes wait for the next feed. seekTo resets that count and sets the base
  * timestamp. writeChunk queues a SampleEvent and pushes the MediaFormat built in the constructor
  * to the output.
@@ -13,11 +14,33 @@
  */
 public final class SampleWriter implements SampleSink {
 
+    /** Target duration of each output sample when none is given: a tenth of a second. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100_000L;
+
+    /** Largest accepted target duration per sample (1000 seconds). */
+    public static final long MAX_TARGET_SAMPLE_DURATION_US = 1_000_000_000L;
+
     public SampleWriter(TrackEvents track,
                         SampleExtractor output,
                         PcmFormat format,
                         String targetMimeType,
                         int encoding) throws ParserException {
+        this(track, output, format, targetMimeType, encoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a writer whose samples each span about {@code targetSampleDurationUs} of audio, but
+     * never less than one frame. The same size is advertised as the maximum input size.
+     *
+     * @throws IllegalArgumentException if {@code targetSampleDurationUs} is not positive or is
+     *     greater than {@link #MAX_TARGET_SAMPLE_DURATION_US}.
+     */
+    public SampleWriter(TrackEvents track,
+                        SampleExtractor output,
+                        PcmFormat format,
+                        String targetMimeType,
+                        int encoding,
+                        long targetSampleDurationUs) throws ParserException {
         this.track = track;
         this.output = output;
         this.format = format;
@@ -29,12 +52,19 @@
             throw ParserException.create("Expected block size: " + sampleFrameSize + "; got: "
                     + format.frameSize, /* cause= */ null);
         }
+        if (targetSampleDurationUs <= 0L || targetSampleDurationUs > MAX_TARGET_SAMPLE_DURATION_US) {
+            throw new IllegalArgumentException("Target sample duration must be in (0, "
+                    + MAX_TARGET_SAMPLE_DURATION_US + "] us; got: " + targetSampleDurationUs);
+        }
+        this.targetSampleDurationUs = targetSampleDurationUs;
 
         int bytesPerSec = sampleFrameSize * format.sampleRate;
         int desiredBitRate = bytesPerSec * 8; // Bits per second.
-        // At 44100 Hz stereo 16-bit, that is 176400 bytes per second and a buffer of 17640 bytes.
-        // The frame-size floor only applies below 10 Hz.
-        bufferSize = Math.max(sampleFrameSize, bytesPerSec / 10);
+        // With the default duration at 44100 Hz stereo 16-bit, that is 176400 bytes per second and
+        // a buffer of 17640 bytes. The frame-size floor applies when the target duration holds
+        // less than one frame, e.g. below 10 Hz for the default duration.
+        long targetBytes = (long) bytesPerSec * targetSampleDurationUs / 1_000_000L;
+        bufferSize = Math.max(sampleFrameSize, (int) Math.min(targetBytes, Integer.MAX_VALUE));
 
         MediaFormatBuilder builder = new MediaFormatBuilder();
         builder.mimeType = targetMimeType;
@@ -50,8 +80,9 @@
 
     @Override
     public boolean feed(ExtractorInput input, long limit) {
-        // Reading stops when the limit is spent or the buffer is full. A -1 read marks the end of
-        // input by zeroing the limit, so feed then returns true.
+        // Reading stops when the limit is spent or the buffer, about targetSampleDurationUs of
+        // audio, is full. A -1 read marks the end of input by zeroing the limit, so feed then
+        // returns true.
         while (limit > 0L && bufferedBytes < bufferSize) {
             long bytesNeeded = Math.min(bufferSize - bufferedBytes, limit);
             int bytesRead = output.readBytes(input, (int) bytesNeeded, true);
@@ -96,6 +127,7 @@
     public final TrackEvents track;
     public final SampleExtractor output;
     public final PcmFormat format;
+    public final long targetSampleDurationUs;
     public final int bufferSize;
 
     public final MediaFormat mediaFormat;
